After a user confirms sign-out on the forum account screen, the cards keep showing the signed-in rows (Messages, Profile, Sign out and the avatar header) until a manual refresh, although the user is already signed out locally. The screen should update to the signed-out layout once the session has ended, and show the usual progress indicator while that happens.

When the positive button of the sign-out dialog is tapped, the handler nulls `module.user`, clears the stored user name and password in preferences, starts `ClearSessionTask` and refreshes the navigation. The comment right there says that this path does not rebuild the cards. `ClearSessionTask` has an empty `onPreExecute` and an `onPostExecute` whose `isAdded()` block is empty. So the account card, built earlier by `LoadCardsTask`, keeps its old header and rows. Tapping Messages or Conversations afterwards still opens those screens for a user who is no longer signed in.

One obvious option is to start a new `LoadCardsTask` after sign-out, the way refresh does. I don't want that. Its `loadAccount` calls `signIn` whenever `module.user` is null. At that point the preferences hold null credentials and `ClearSessionTask` has just nulled the manager's `userName` and `password`, so it would make a pointless sign-in request with empty credentials. The cards only need the module state that is already correct locally, so building fresh cards is enough. I'll construct a new `AccountCard` and `ForumInfoCard`, call `init()`, and hand them to the existing views with `replaceCard`. I'll do this in `ClearSessionTask.onPostExecute`, inside the `isAdded()` check that is already there, because the cards call `getString` on the fragment.

`replaceCard` without the `getCard() == null` check that `LoadCardsTask` uses is safe here. The Sign out row can only be tapped on a card that has already been set into `accountCardView`. The forum card is set in the same pass and becomes visible with it. The rebuild does not depend on `signedOut`: the local user was cleared before the task started, so the signed-out layout is right whether the server call succeeded or not. For feedback while the server call runs, `onPreExecute` shows the same `R.id.progress` bar that `LoadCardsTask` shows, wrapped in the same try/catch that logs. `onPostExecute` fades it out with `fade_out_fast` and `HideProgressListener`, guarded by `getView() != null` as in the load task. I'll also reword the dialog comment, since it would otherwise say the opposite of what now happens.

Take a signed-in user on a module with messages and conversations enabled. Today, after confirming sign-out, the account card still lists Messages, Conversations, Profile and Sign out under the user's name, and its header avatar stays. With the change, once the session ends the card is titled with the "account" string and lists only Sign in, plus Sign up if `config.signUpEnabled` is "1". On the forum card, a People row that was shown only because the user was signed in disappears unless `peopleEnabled` is "1".

A test should sign out and then check three things: the account card children are exactly the signed-out set, no sign-in call reaches the forum manager, and the progress bar ends up GONE. It should also check that nothing is touched if the fragment is detached before the task finishes.

@@ -267,7 +267,13 @@
 
 		@Override
 		protected final void onPreExecute() {
-
+			try {
+				// Same progress bar as LoadCardsTask, shown while the server session ends.
+				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				progress.setVisibility(View.VISIBLE);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
 		}
 
 		@Override
@@ -284,7 +290,23 @@
 		protected final void onPostExecute(Object result) {
 			try {
 				if (ForumAccountFragment.this.isAdded()) {
-
+					// The module user was cleared before this task ran, so the rebuilt cards show
+					// the signed-out rows whatever signOut returned. Both views already hold a
+					// card, since the sign-out row could only be tapped on a shown card.
+					AccountCard cardAccount = new AccountCard(ForumAccountFragment.this.appContext);
+					cardAccount.init();
+					ForumAccountFragment.this.accountCardView.replaceCard(cardAccount);
+
+					ForumInfoCard cardForum = new ForumInfoCard(ForumAccountFragment.this.appContext);
+					cardForum.init();
+					ForumAccountFragment.this.forumCardView.replaceCard(cardForum);
+
+					if (getView() != null) {
+						ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+						Animation animFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+						animFadeOut.setAnimationListener(new HideProgressListener(progress));
+						progress.startAnimation(animFadeOut);
+					}
 				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
@@ -480,7 +502,8 @@
 									ForumAccountFragment.this.module.user = null;
 									ForumAccountFragment.this.appContext.preferences.setForumUserName(ForumAccountFragment.this.module, null);
 									ForumAccountFragment.this.appContext.preferences.setForumPassword(ForumAccountFragment.this.module, null);
-									// Unlike LoadCardsTask, this does not rebuild the cards.
+									// ClearSessionTask rebuilds the cards once the session has
+									// ended, without the sign-in attempt LoadCardsTask would make.
 									new ClearSessionTask().execute();
 									((MainActivity) ForumAccountFragment.this.getActivity()).refreshNavigation();
 								}
